The editor's drawer lists the website's menu entries and their pages, but nothing in it shows which one is being edited. Every line looks the same, so after opening the drawer on a long menu the user has to remember where they are. The line that leads to the screen being edited should stand out, also for screen readers, and should be in view when another screen is opened. It must stay right however the screen was reached, going back included. Labels, and what a tap opens, stay as they are.

The drawer is a RecyclerView fed from menuRows. Each MenuRow carries a label and either a menu entry or a page, and binding a row sets the label's text and a click listener, nothing else. So the line of the page that is open is drawn exactly like every other line. The cause is simply that neither the row nor its binding knows anything about the screen in the middle.

The first question is where that knowledge should come from. The obvious way is to remember the tapped row in the click listener. I reject it because the drawer is only one way to a screen: openPageDetails is also called from a click handler elsewhere in the program, the section lists open details through callbacks such as openUpdateDetails, and going back returns to an earlier screen without any tap in the drawer. A remembered tap would go stale in each of those cases.

Remembering the last opened page or section in a field is better, but it still has to be corrected on every route, the back stack above all. I prefer to derive the mark from the fragment that is actually in the container. A page editor carries its page_id in its arguments, and each section has its own fragment classes, so the fragment answers the question alone and there is no second copy of the truth to maintain.

The next question is when to look. Right after a transaction is committed the container probably still holds the previous fragment, since a plain commit is carried out later. Reading it inside the opening functions would therefore be one screen behind. FragmentLifecycleCallbacks from the fragment library reports when a fragment has resumed, by which time it is in place. One registration beside the adapter setup covers the drawer, the list callbacks and the back stack together. I pass false for the recursive flag, because nested child fragments say nothing about the drawer.

The menu arrives through observeMenu, independently of the screens. If the page resumes first, menuRows is still empty and marking does nothing; showMenu then marks once it has filled the rows. If the menu comes first, there is nothing to mark until the fragment resumes. Calling the same function from both places makes the order irrelevant, and a menu that is delivered again gets its mark back as well.

To match a section with a menu entry I need the reading of the url that openSection does inside its when: the last path part, lower-cased, with several names leading to the same editor. Copying those names into a second list would invite drift, so I move the reading into sectionAt, which returns a small private enum value or null, and let openSection switch on it. The names accepted are the same, each yields the same fragment as before, and an unknown url still returns false.

A worked case: for an entry with the url "/blog/", openSection today trims the slash, takes "blog" and opens the post list. With the new lines sectionAt gives UPDATES and openSection opens that same list. Once the fragment resumes, shownSection also gives UPDATES for it, the two agree, and the entry turns bold. For "/about-us" both versions return false and no mark moves, since no new screen resumes.

For pages, take an entry "Services" with pages "41" and "42", where "42" is open. Today all three lines are bound identically. With the new lines the fragment's argument is "42", only the child whose page_id equals it matches, and that line alone is bold; the parent stays plain. A child without a page_id never matches, because the argument has to be present before the two are compared.

One trap is an entry that has pages and also a url that looks like a section. Tapping it opens its first page, because onMenuItemClick checks for a page before it tries the section. If the mark ignored that, such an entry would light up for a section it never opens. I put the search for the first page in firstPageOf and use it in both places, so that the tap and the mark follow one rule.

Details screens count as part of their section. A product opened over the product list keeps the products entry marked, and a product opened directly from outside marks it too. A product opened from the home screen moves the mark to the products entry, which is right, since that is what is being edited; going back resumes the home screen and moves it again. If the website has no entry for the section, nothing is marked, which is honest. If two entries lead to the same screen, for instance "gallery" and "media", both are marked, because both would open it.

For the look I want something that needs no new colour or resource. Bold text does that, and isSelected lets accessibility services announce the state. Rows are recycled, so binding must also undo the mark. I do not know which typeface the row layout sets, so the holder keeps the one it was inflated with and applies it with NORMAL or BOLD. With NORMAL, setTypeface applies the given typeface as it is and clears any synthetic bold, so unmarked lines keep the look of their layout. If that layout is itself bold the difference would vanish; that probably is not so, but it is worth a look.

Holding a typeface calls for a real holder class instead of the anonymous one, so the adapter becomes typed to it. The cast to TextView moves from binding to creation, and it is the same cast on the same inflated view. The click listener and its when remain untouched, as do the label strings with their indentation for pages.

Bringing the marked line into view needs restraint. A fragment also resumes whenever the activity comes back to the foreground, and scrolling then would take the user away from wherever they had scrolled the menu. So I compare each row's old and new state, notify only the rows that differ, and scroll to the first marked one only when something changed. On an ordinary tap the row is already visible and scrollToPosition has nothing to do; it matters when a page far down is opened from outside the drawer.

Tests should pin down that with a page open exactly its own line is selected and its parent is not; that opening a section by any of its names selects the matching entry; that an entry with pages is never selected for a section; and that opening a details screen from the home screen and going back returns the mark to home. Both orders of menu and screen deserve a case, as does a rebound row losing its bold. The results of openSection for known and unknown urls should be asserted too, since that is the one existing path I reshape.

@@ -1,6 +1,7 @@
 package `in`.co.talrelor.websitesapp.editor.presentation
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -13,6 +14,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.talrelor.websitesapp.R
@@ -50,7 +52,26 @@
     interface OnButtonListener
 
     /** One line of the drawer: a menu entry, or one of its pages (indented). */
-    private class MenuRow(val label: String, val menu: MenuData?, val child: ChildrenItem?)
+    private class MenuRow(val label: String, val menu: MenuData?, val child: ChildrenItem?) {
+        /** True while the screen being edited is the one this line leads to. */
+        var shown = false
+    }
+
+    /** The view of one line of the drawer. */
+    private class MenuRowHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        /** The typeface the layout gives the line, kept for when it is no longer marked. */
+        private val plainTypeface: Typeface? = label.typeface
+
+        /** Shows [row], in bold and as selected while its screen is being edited. */
+        fun bind(row: MenuRow) {
+            label.text = row.label
+            label.isSelected = row.shown
+            label.setTypeface(plainTypeface, if (row.shown) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** The sections of the website that have an editor of their own. */
+    private enum class Section { UPDATES, MEDIA, HOME, PRODUCTS }
 
     companion object {
         @JvmField
@@ -61,7 +82,7 @@
         @JvmStatic
         fun onMenuItemClick(activity: EditorActivity, menu: MenuData) {
             activity.binding.navigationDrawer.closeDrawers()
-            val first = menu.children?.firstOrNull { it.page_id != null }
+            val first = activity.firstPageOf(menu)
             if (first != null) {
                 activity.openPageDetails(first.page_id.toString())
             } else if (!activity.openSection(menu.main?.url)) {
@@ -84,6 +105,12 @@
 
         binding.menuRecycler.layoutManager = LinearLayoutManager(this)
         binding.menuRecycler.adapter = MenuAdapter()
+        // every way to another screen ends here: the drawer, the items of the lists, going back
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                markShownRows()
+            }
+        }, false)
         binding.menuProgress.visibility = View.VISIBLE
         observeMenu(
             { menus -> showMenu(menus) },
@@ -117,6 +144,7 @@
             menu.children?.forEach { child -> menuRows.add(MenuRow("    " + child.main?.label.orEmpty(), null, child)) }
         }
         binding.menuRecycler.adapter?.notifyDataSetChanged()
+        markShownRows()
     }
 
     /** Opens the page editor for the website's page [pageId]. */
@@ -135,15 +163,66 @@
      * the gallery, the products or the home page); false when the editor has none for it.
      */
     fun openSection(url: String?): Boolean {
-        val fragment: Fragment = when (url.orEmpty().trimEnd('/').substringAfterLast('/').lowercase()) {
-            "updates", "posts", "blog" -> EditorUpdateListFragment { update -> openUpdateDetails(update) }
-            "gallery", "media" -> EditorMediaListFragment { media -> openMediaDetails(media) }
-            "home" -> EditorHomeFragment({ update -> openUpdateDetails(update) }, { product -> openProductDetails(product) }, { media -> openMediaDetails(media) })
-            "products", "product", "shop" -> EditorProductListFragment { product -> openProductDetails(product) }
-            else -> return false
+        val fragment: Fragment = when (sectionAt(url)) {
+            Section.UPDATES -> EditorUpdateListFragment { update -> openUpdateDetails(update) }
+            Section.MEDIA -> EditorMediaListFragment { media -> openMediaDetails(media) }
+            Section.HOME -> EditorHomeFragment({ update -> openUpdateDetails(update) }, { product -> openProductDetails(product) }, { media -> openMediaDetails(media) })
+            Section.PRODUCTS -> EditorProductListFragment { product -> openProductDetails(product) }
+            null -> return false
         }
         openFragment(fragment)
         return true
+    }
+
+    /** The section at [url], by its last path part; null when the editor has none for it. */
+    private fun sectionAt(url: String?): Section? =
+        when (url.orEmpty().trimEnd('/').substringAfterLast('/').lowercase()) {
+            "updates", "posts", "blog" -> Section.UPDATES
+            "gallery", "media" -> Section.MEDIA
+            "home" -> Section.HOME
+            "products", "product", "shop" -> Section.PRODUCTS
+            else -> null
+        }
+
+    /** The section that [screen] edits, as a list or as one of its items; null for any other screen. */
+    private fun shownSection(screen: Fragment?): Section? = when (screen) {
+        is EditorUpdateListFragment, is EditorUpdateDetailsFragment -> Section.UPDATES
+        is EditorMediaListFragment, is EditorMediaDetailsFragment -> Section.MEDIA
+        is EditorHomeFragment -> Section.HOME
+        is EditorProductListFragment, is EditorProductDetailsFragment -> Section.PRODUCTS
+        else -> null
+    }
+
+    /** The page that the menu entry [menu] opens; null when it has none and opens its section. */
+    private fun firstPageOf(menu: MenuData): ChildrenItem? = menu.children?.firstOrNull { it.page_id != null }
+
+    /** Whether the drawer's line [row] leads to [screen]: to its page, or to its section. */
+    private fun leadsTo(row: MenuRow, screen: Fragment?): Boolean {
+        if (screen is EditorPageDetailsFragment) {
+            val pageId = screen.arguments?.getString("page_id")
+            return pageId != null && row.child?.page_id == pageId
+        }
+        val section = shownSection(screen) ?: return false
+        val menu = row.menu ?: return false
+        // an entry with a page opens that page, whatever section its url names
+        return firstPageOf(menu) == null && sectionAt(menu.main?.url) == section
+    }
+
+    /** Marks the drawer's lines that lead to the screen being edited, and brings the first into view. */
+    private fun markShownRows() {
+        val screen = currentFragment()
+        var changed = false
+        menuRows.forEachIndexed { position, row ->
+            val shown = leadsTo(row, screen)
+            if (row.shown != shown) {
+                row.shown = shown
+                changed = true
+                binding.menuRecycler.adapter?.notifyItemChanged(position)
+            }
+        }
+        // when the same screen only resumes, the menu stays where the user scrolled it
+        val first = menuRows.indexOfFirst { it.shown }
+        if (changed && first >= 0) binding.menuRecycler.scrollToPosition(first)
     }
 
     /** Opens the editor of the website's photo, file or video [media], over the media list. */
@@ -249,13 +328,13 @@
         super.onBackPressed()
     }
 
-    private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.editor_menu_item, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private inner class MenuAdapter : RecyclerView.Adapter<MenuRowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuRowHolder =
+            MenuRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.editor_menu_item, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: MenuRowHolder, position: Int) {
             val row = menuRows[position]
-            (holder.itemView as TextView).text = row.label
+            holder.bind(row)
             holder.itemView.setOnClickListener {
                 val child = row.child
                 when {
